A followed item can be created with a banner or with a follow state, but not with both. One constructor takes the follow flag and always leaves the banner null. The other takes the banner and always leaves the item marked as not followed. Code that already knows both values has to build the object and then patch it with a setter, which is easy to forget.

I want a single way to create a fully populated item, banner and follow state together. The two existing constructors should behave exactly as they do today.

The class has two public constructors with eleven parameters each. They share the first ten: the string fields from user_id through following_type, then the int following_id. They differ only in the last parameter. The first ends with boolean isFollow and the second with String binner. Both pass their values to a private init, which copies the strings, the banner and following_id into the fields. init has no parameter for the flag and never touches isFollow.

That is where the gap comes from. The first constructor sets this.isFollow itself and then calls init with the banner field as an argument. At that moment the field has no initializer and nothing has assigned it, so it is null. The second constructor passes its banner through but never sets the flag, so isFollow stays at the default false. The header comment and the constructor comments already describe this split, so it is the current behaviour and not an accident.

Here is what that means for a caller. Suppose a caller has a followed item with the banner "b.png". With the second constructor, getBinner() returns "b.png" but isFollow() returns false until setFollow(true) is called. With the first constructor and isFollow true, isFollow() returns true but getBinner() returns null until setBinner("b.png") is called. In both cases the object is briefly wrong, and it stays wrong if the second call is forgotten. The banner matters in practice: the list adapter reads getBinner() and uses it as an image URL when it is not empty.

The fix I want is a third constructor that takes every field, both the banner and the flag. Its parameter list is the shared ten, then String binner, then boolean isFollow. It has twelve parameters, so overload resolution cannot confuse it with either eleven-parameter constructor. An existing call with eleven arguments still binds to whichever constructor it binds to today. An eleven-argument call passing null as the last argument still goes to the String version, because null cannot convert to boolean. The station tool's construction call is therefore unaffected.

The code suggests two ways to do this. One is to chain the two short constructors to the new one with this(...). The other is to keep init as the single place where fields are assigned and give it the flag as one more parameter. The init comment already states that the eleven copied fields are assigned in one place and that adding a field means extending its signature and its callers. Following that rule is the smaller, more consistent choice. So init gains a trailing boolean isFollow, assigns it next to the other fields, and all three constructors call it.

For the existing constructors, I have to keep exactly what they do now. The first used to assign the flag directly and pass the banner field, which is null at that point. It will now pass null for the banner explicitly and its own isFollow through init. The result is the same: banner null, flag as given. Passing a literal null also states the real behaviour instead of relying on an uninitialised field. The second passes its binner and false, which matches the default it relied on before. Neither caller-visible result changes.

Order of assignment used to matter slightly, because the first constructor set the flag before calling init. It no longer matters. init assigns independent fields, and none of them reads another.

The comments need rewriting, because several become false. The header says both constructors go through init and that init copies everything except the flag. It will now say that every constructor goes through init, that init copies all fields including the flag, and which defaults each short constructor leaves. The comment on isFollow says it stays false unless set by the first constructor or by setFollow because init never assigns it. That becomes "false unless a constructor is given true or setFollow is called", with init doing the assignment. The first constructor's comment about passing the banner field's current value goes, because the code no longer does that. The init comment changes from "both constructors" and "both callers" to "all constructors" and "every caller".

I am leaving following_id and followings_id alone. The comment on the int field says the two are deliberately independent, and this task is only about the banner and the flag. Deriving one from the other would be a different change, and it could disagree with how the database columns store them.

Some edge cases. A caller may pass null for the banner to the full constructor. That gives the same state as the first constructor, which is fine and needs no special handling. A caller may pass false for the flag. That gives the same state as the second constructor. The full constructor is a strict superset of both and adds no new rule.

The existing constructors and init call lines are identical in several places, and this.following_id = following_id also appears in the setter. When I rework this block I have to keep each call attached to its own constructor so that the wrong one is not changed. Merging the nearby changes into one region avoids that.

A test should pin down the defaults and the new case. For the first constructor with isFollow true, getBinner() is null and isFollow() is true. For the second constructor with "b.png", getBinner() is "b.png" and isFollow() is false. For the new constructor with "b.png" and true, both hold at once: getBinner() is "b.png" and isFollow() is true. The test should also check that every string field and getFollowing_id() come back unchanged from all three constructors, so the shared init path is covered.

The persistence code writes the banner and the other columns but has no column for the follow flag. Nothing about the stored format changes, since no field is added or renamed. The change is confined to how objects are constructed. The getters, setters and field names the adapter, activity and database code use stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one followed item's details as strings, plus a numeric id and a follow flag, with a getter
- * and setter for each field. Both constructors hand their values to init, which copies everything
- * except the flag. Only the first constructor sets the follow flag, and only the second sets the
- * banner from an argument.
+ * and setter for each field. Every constructor hands its values to init, which copies all fields,
+ * the follow flag included. The full constructor takes both the banner and the flag; the two
+ * shorter ones each leave one of them at its default: the first has no banner, the second is not
+ * followed.
  */
 package cn.dorlavik.tingshuo.info;
 
@@ -23,34 +24,41 @@
 	 */
 	private int following_id;
 	/**
-	 * Stays false unless set by the first constructor or by setFollow, because init never assigns
-	 * it.
+	 * Stays false unless a constructor is given true or setFollow is called; init assigns it from
+	 * whichever constructor runs.
 	 */
 	private boolean isFollow;
 	
 	/**
-	 * Stores the flag first, then passes the banner field's own current value to init. At this
-	 * point that value is still null, so objects built here keep a null banner until setBinner is
-	 * called.
+	 * Takes the follow flag but no banner, so objects built here keep a null banner until
+	 * setBinner is called. Use the full constructor when both are known.
 	 */
 	public JsonMyConcernListInfo(String user_id, String followings_id, String create_time, String modify_time, String name, String description, String logo, String play_way, String following_type, int following_id, boolean isFollow) {
-		this.isFollow = isFollow;
-		init(user_id, followings_id, create_time, modify_time, name, description, logo, play_way, following_type, following_id, binner);
+		init(user_id, followings_id, create_time, modify_time, name, description, logo, play_way, following_type, following_id, null, isFollow);
 	}
 
 	/**
-	 * Leaves isFollow at its default of false.
+	 * Takes the banner but no follow flag, so isFollow stays false until setFollow is called.
+	 * Use the full constructor when both are known.
 	 */
 	public JsonMyConcernListInfo(String user_id, String followings_id, String create_time, String modify_time, String name, String description, String logo, String play_way, String following_type, int following_id, String binner) {
-		init(user_id, followings_id, create_time, modify_time, name, description, logo, play_way, following_type, following_id, binner);
+		init(user_id, followings_id, create_time, modify_time, name, description, logo, play_way, following_type, following_id, binner, false);
+	}
+
+	/**
+	 * Takes every field, both the banner and the follow flag, so an item that has a banner and is
+	 * known to be followed needs no setter calls after it is built.
+	 */
+	public JsonMyConcernListInfo(String user_id, String followings_id, String create_time, String modify_time, String name, String description, String logo, String play_way, String following_type, int following_id, String binner, boolean isFollow) {
+		init(user_id, followings_id, create_time, modify_time, name, description, logo, play_way, following_type, following_id, binner, isFollow);
 	}
 
 
 	/**
-	 * Both constructors call this so the eleven copied fields are assigned in one place. Adding a
-	 * field means extending this signature and both callers.
+	 * All constructors call this so every field, the follow flag included, is assigned in one
+	 * place. Adding a field means extending this signature and every caller.
 	 */
-	private void init(String user_id, String followings_id, String create_time, String modify_time, String name, String description, String logo, String play_way, String following_type, int following_id, String binner) {
+	private void init(String user_id, String followings_id, String create_time, String modify_time, String name, String description, String logo, String play_way, String following_type, int following_id, String binner, boolean isFollow) {
 		this.user_id = user_id;
 		this.followings_id = followings_id;
 		this.create_time = create_time;
@@ -62,6 +70,7 @@
 		this.following_type = following_type;
 		this.binner = binner;
 		this.following_id = following_id;
+		this.isFollow = isFollow;
 	}
 
 
